A conduit can be connected on several sides at once, but the model can only be shown for one facing per render call. To draw a conduit joined on, say, north and up, a caller has to call render once per side. Each call clears every side's visibility flag, fetches both buffers again and runs both passes again, and afterwards only the last side stays flagged. I want one call that takes all connected sides and draws them together, with each pass run once. The existing single-facing render must keep working exactly as it does now.

Today `render` takes a single `Direction`. It calls `setPartVisibility(facing)`, which clears the `f_104207_` flag on every part of the six lists through `setAllVisible(false)` and then, in a six-way switch, sets the flag on the parts of the one list that matches the facing. After that it runs the main pass through `m_7695_` with `RENDER_TYPE` and the caller's light, and then the overlay pass through `renderOverlay` with `RENDER_TYPE_BASE` and the fixed light 15728880. The overlay checks the flags itself. The main pass sends all six lists to `renderPartsToBuffer` without looking at them, so whether hidden parts are skipped there probably depends on that inherited helper honouring the part flag.

The gap is that one call can only describe one facing. A conduit block has as many connectors as it has connected neighbours. Under the present lines a block connected north and up needs `render(..., NORTH)` followed by `render(..., UP)`. The second call wipes the north flags before flagging up, looks up both vertex consumers again, and pushes, scales and pops the overlay pose a second time. When it finishes, the model's flags describe only the up connector, so they do not match the block that was just drawn. There is no way to tell the model "these sides are connected" in one step, and that is the natural question a conduit renderer asks.

What I want is a second public entry point that takes a set of directions, flags every matching list in one go and then runs each pass once. I do not want to change the existing `render`. Its contract is documented, including the quirk that a null facing throws a `NullPointerException` after the flags are cleared and before anything is drawn. Anyone calling it today must see the same result and the same exception.

I considered just changing the parameter of `render` to a set, or adding an overload named `render` that takes a `Set<Direction>`. Changing the parameter breaks every current caller. An overload with the same name and arity makes a literal `null` in the last position ambiguous at compile time. Nobody should pass that on purpose, but I would rather not turn a runtime failure into a compile failure for the existing method. So the new method gets its own name, `renderSides`, and keeps the other six parameters in the same order and with the same meaning. That includes the `renderMain` flag, which `render` also accepts without using. It draws exactly what `render` draws: the same two passes, the same render types, the same fixed overlay light.

Implementing the set variant next to the existing switch would duplicate that six-way switch a second time, on top of the six near-identical loops already in `setAllVisible`, `renderOverlay` and `setPartVisibility`. Instead I pull the direction-to-list mapping into one private `getPartsFor(Direction)` that returns the matching field. The loop that flags one list becomes a small `setListVisible(List<ModelPart>, boolean)`. With those two helpers, the single-facing `setPartVisibility` becomes "clear everything, then flag `getPartsFor(facing)`". A new private overload taking `Set<Direction>` becomes "clear everything, then flag `getPartsFor` of each entry". Both overloads are private and are only ever called with a statically typed argument, so there is no ambiguity there.

I have to preserve the null behaviour of the single-facing path. `getPartsFor` switches on its argument, and a switch on a null enum throws a `NullPointerException` at the switch, just as the current switch does. Because `setAllVisible(false)` still runs first, a null facing still clears the flags and then throws before anything is drawn. Java needs a statement after a switch whose cases all return. The six cases cover every `Direction` constant, so the trailing `IllegalArgumentException` cannot be reached by any real value. I leave `setAllVisible` itself alone. It is public, and rewriting it through the new helper is not needed for this feature.

For the set path, the edge cases are an empty set, a null set and a null element. An empty set clears every flag and flags nothing. The overlay then sends no list at all, because its loops only call `renderPartsToBuffer` for flagged parts. The main pass still calls `renderPartsToBuffer` six times, and what appears then probably depends on the helper skipping unflagged parts. A null set throws a `NullPointerException` from the for-each, after the clear and before either pass. A null element inside a set that allows nulls throws from the switch in `getPartsFor`, possibly after some earlier entries have been flagged, but still before anything is drawn. An `EnumSet` cannot hold null, so callers who build their connections with `EnumSet` never hit that case. Duplicates cannot happen in a `Set`, which is one reason I take a `Set` rather than a `List` or varargs.

An example with the present lines: `render(..., NORTH)` leaves the parts of `this.north` flagged and the other five lists cleared. The overlay sends `this.north` to `renderPartsToBuffer` once per flagged part in it. To show north and up, the caller must follow with `render(..., UP)`. That call clears north, flags up, and draws both passes again. Afterwards `this.up` is the only flagged list.

The same example with the new method: `renderSides(..., EnumSet.of(NORTH, UP))` clears everything, flags the parts of `this.north` and `this.up`, runs `m_7695_` once and `renderOverlay` once. Inside the overlay's single push/scale/translate/pop, the north loop and the up loop each send their list, and the other four send nothing. When it returns, both `this.north` and `this.up` are still flagged, which matches the block's connections. For a single-element set such as `EnumSet.of(WEST)`, the flags and the draws are the same as `render(..., WEST)`.

Some comments become false and must be fixed. The header comment says `setPartVisibility` sets the flag "only on the list for the given facing"; it now also flags several lists when a set is given. The overlay comment says that after `setPartVisibility` "only the facing's list has flagged parts"; with the set variant that becomes "only the lists of the requested facings". The Javadoc on `setAllVisible` says `setPartVisibility` calls it to clear "the previous facing before flagging a new one"; both overloads now call it, and they may flag several sides. The Javadoc on the single-facing `setPartVisibility` refers to "the switch"; the switch now lives in `getPartsFor`, so I reword that sentence and keep its UP example. The new public method gets its own Javadoc in the style of `render`'s, stating the empty, null-set and null-element behaviour.

The only new import is `java.util.Set`, next to the existing `java.util.List`. The new method uses `Direction`, `PoseStack`, `MultiBufferSource`, `Nonnull`, `m_7695_`, `renderOverlay` and `getVertexConsumer` exactly as `render` already does, and `getPartsFor` returns the existing final list fields.

The main thing a test should pin down is the flag state after a call, since that is observable without a GPU. Build the model from a baked layer, call `renderSides` with `EnumSet.of(NORTH, UP)` and a recording buffer source, and check that every part in the north and up lists has `f_104207_` set and every part in the other four does not. Follow with `EnumSet.of(SOUTH)` and check that north and up are cleared again. An empty set should leave all six lists cleared. A null set should throw `NullPointerException` with all flags cleared afterwards.

A second test should confirm `render` is unchanged. `render(..., EAST)` should leave only `this.east` flagged, and `render(..., null)` should still throw `NullPointerException` after clearing the flags, now from `getPartsFor` instead of the inline switch. If the recording buffer can count vertices, the overlay for `{NORTH, UP}` should receive the vertices of exactly those two lists. They should arrive once per flagged part, as the existing per-part loop in `renderOverlay` already does for a single side.

@@ -3,7 +3,8 @@
  * own rotation. createLayerDefinition hands all six part definitions to the inherited helper, and
  * the constructor pulls each side's parts back out of the root stored under CONDUIT_LAYER. At
  * render time setPartVisibility clears the f_104207_ flag on every part and sets it only on the
- * list for the given facing. m_7695_ then passes every list to renderPartsToBuffer, and
+ * list for the given facing, or on the lists for every facing in a set when several sides are
+ * drawn at once. m_7695_ then passes every list to renderPartsToBuffer, and
  * renderOverlay draws again, slightly scaled, reading those same flags. The flags live on this
  * instance's ModelPart objects, so they must be set right before each draw.
  */
@@ -17,6 +18,7 @@
 import geni.witherutils.client.render.type.WURenderType;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -104,6 +106,21 @@
         this.renderOverlay(matrix, getVertexConsumer(renderer, RENDER_TYPE_BASE, hasEffect), 15728880, overlayLight, 1f, 1f, 1f, 1f);
     }
 
+    /**
+     * Draws the same two passes as render, but for several sides at once: the list of every facing
+     * in facings is flagged before either pass runs, so each pass happens once however many sides
+     * are connected. An empty set leaves every flag cleared. A null set, or a null entry in it,
+     * throws a NullPointerException after the flags are cleared and before anything is drawn.
+     */
+    public void renderSides(@Nonnull PoseStack matrix, @Nonnull MultiBufferSource renderer, int light, int overlayLight, boolean renderMain, boolean hasEffect, Set<Direction> facings) {
+        // Set visibility for every requested facing direction
+        setPartVisibility(facings);
+
+        // Render the model
+        this.m_7695_(matrix, getVertexConsumer(renderer, RENDER_TYPE, hasEffect), light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
+        this.renderOverlay(matrix, getVertexConsumer(renderer, RENDER_TYPE_BASE, hasEffect), 15728880, overlayLight, 1f, 1f, 1f, 1f);
+    }
+
     @Override
     public void m_7695_(@Nonnull PoseStack poseStack, @Nonnull VertexConsumer vertexConsumer, int light, int overlayLight, float red, float green, float blue, float alpha) {
 
@@ -131,7 +148,7 @@
         
         // Each list is passed whole to renderPartsToBuffer once for every part in it whose
         // f_104207_ flag is set, so a list with two flagged parts is sent twice. After
-        // setPartVisibility, only the facing's list has flagged parts.
+        // setPartVisibility, only the lists of the requested facings have flagged parts.
         for (ModelPart part : this.north) {
             if (part.f_104207_) {
                 this.renderPartsToBuffer(this.north, poseStack, vertexConsumer, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -166,8 +183,8 @@
     }
 
     /**
-     * Writes the same f_104207_ value to every part of all six lists; setPartVisibility calls it
-     * with false to clear the previous facing before flagging a new one.
+     * Writes the same f_104207_ value to every part of all six lists; both forms of
+     * setPartVisibility call it with false to clear the previous facings before flagging new ones.
      */
     public void setAllVisible(boolean visible) {
         for (ModelPart part : this.north) {
@@ -191,47 +208,61 @@
     }
 
     /**
-     * Leaves exactly one side's list flagged: all flags are cleared first, then the switch flags
-     * the list for facing. The switch covers all six Direction constants, so every non-null facing
-     * flags one list; e.g. facing UP flags only this.up, and renderOverlay then draws only that
-     * list.
+     * Leaves exactly one side's list flagged: all flags are cleared first, then the list that
+     * getPartsFor returns for facing is flagged. getPartsFor covers all six Direction constants,
+     * so every non-null facing flags one list; e.g. facing UP flags only this.up, and renderOverlay
+     * then draws only that list.
      */
     private void setPartVisibility(Direction facing) {
         // Set all parts to invisible initially
         setAllVisible(false);
 
         // Set the specified part to visible
+        setListVisible(getPartsFor(facing), true);
+    }
+
+    /**
+     * Leaves the lists of every facing in facings flagged and all others cleared; e.g. NORTH and
+     * UP flag this.north and this.up. An empty set leaves every list cleared.
+     */
+    private void setPartVisibility(Set<Direction> facings) {
+        // Set all parts to invisible initially
+        setAllVisible(false);
+
+        // Set the part of every requested facing to visible
+        for (Direction facing : facings) {
+            setListVisible(getPartsFor(facing), true);
+        }
+    }
+
+    /**
+     * Writes visible to the f_104207_ flag of every part in parts.
+     */
+    private static void setListVisible(List<ModelPart> parts, boolean visible) {
+        for (ModelPart part : parts) {
+            part.f_104207_ = visible;
+        }
+    }
+
+    /**
+     * Returns the list that belongs to facing; a null facing throws a NullPointerException from
+     * the switch.
+     */
+    private List<ModelPart> getPartsFor(Direction facing) {
         switch (facing) {
             case NORTH:
-                for (ModelPart part : this.north) {
-                    part.f_104207_ = true;
-                }
-                break;
+                return this.north;
             case SOUTH:
-                for (ModelPart part : this.south) {
-                    part.f_104207_ = true;
-                }
-                break;
+                return this.south;
             case EAST:
-                for (ModelPart part : this.east) {
-                    part.f_104207_ = true;
-                }
-                break;
+                return this.east;
             case WEST:
-                for (ModelPart part : this.west) {
-                    part.f_104207_ = true;
-                }
-                break;
+                return this.west;
             case UP:
-                for (ModelPart part : this.up) {
-                    part.f_104207_ = true;
-                }
-                break;
+                return this.up;
             case DOWN:
-                for (ModelPart part : this.down) {
-                    part.f_104207_ = true;
-                }
-                break;
-        }
+                return this.down;
+        }
+        throw new IllegalArgumentException("Unknown facing: " + facing);
     }
 }
